Disabling a title/description row with a toggle does not reach the toggle in its trailing slot, so a row that reports itself as disabled can still be switched by the user. A disabled row should have a disabled toggle, also when the action is bound after the row was disabled. Enabling the row again should give back only what disabling it took away.

In bindAction the row calls bindToggleableView on the toggle and then updateTrailing for the given index. Neither call is followed by anything that looks at the enabled state of the row. On Android, setEnabled on a ViewGroup changes only that group's own flag, and its children keep theirs. Unless the base class forwards the state, which still has to be checked, a disabled row therefore keeps a toggle that accepts touches, keyboard input and accessibility actions.

I override setEnabled so that disabling the row also disables the trailing content. I walk down from trailingView instead of disabling only toggleView, because the toggle item is probably a compound view, and disabling an outer container would leave an inner switch active. This also avoids creating the lazy toggle just because someone disables a row that has no action yet. Intercepting touches on the row would be shorter, but it would leave keyboard and accessibility input working, and the toggle would not be drawn as disabled.

Enabling needs some care. If I simply set every trailing view to enabled, a view that was already disabled for its own reasons would become active. I therefore remember in disabledWithRow only the views that were enabled when the row disabled them, and I re-enable exactly those. Parents are handled before children, so a compound view that forwards its own enabled state still works: its children are already disabled when the walk reaches them, they are not recorded, and the parent forwards the enabled state again later. A set avoids duplicates when a bind re-enables a view and the row disables it again. One limit remains: if a bind disables a recorded view on purpose while the row is disabled, enabling the row re-enables that view.

The order of calls matters as well. Take a row on which setEnabled(false) runs first and bindAction(action, 0) second. With the present lines the toggle goes into the slot with whatever enabled state it has, normally true. With the new lines bindAction sees that isEnabled is false after updateTrailing and disables the trailing content, so the toggle ends up disabled. A later setEnabled(true) makes it active again. For a row that is never disabled, the set stays empty, bindAction skips the extra step, and setEnabled(true) does nothing beyond the super call.

Tests should pin down both orders of disabling and binding, a trailing view that was disabled beforehand and stays disabled after the row is enabled again, and two setEnabled(false) calls followed by one setEnabled(true). They should also check that setToggle still changes the state of a disabled row, because only user input is meant to stop. The override uses trailingView and a field of this class, so it must not run during the base constructor. I expect that it does not, but the base class has to be checked for a setEnabled call there.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.binding.bindToggleableView
 import app.ui.component.ActionView
@@ -53,6 +55,36 @@
         bindToggleableView(action, toggleView)
         // The toggle is bound before the trailing slot is updated for this index.
         updateTrailing(action, index)
+        // A bind may put a fresh, enabled toggle into a row that is already disabled.
+        if (!isEnabled) {
+            disableWithRow(trailingView)
+        }
+    }
+
+    // Views that were enabled until the row disabled them, parents before their children.
+    private val disabledWithRow = mutableSetOf<View>()
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) {
+            // Views that were disabled for their own reasons are not in the set and stay disabled.
+            disabledWithRow.forEach { it.isEnabled = true }
+            disabledWithRow.clear()
+        } else {
+            disableWithRow(trailingView)
+        }
+    }
+
+    private fun disableWithRow(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            disabledWithRow.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableWithRow(view.getChildAt(i))
+            }
+        }
     }
 
     override fun setOnToggledListener(listener: ViewListeners.OnToggleListener<ToggleItem>) {
